A mentor item carries two parallel maps, one listing the time slots each key offers and one listing the slots already booked, but nothing in the item relates them. Every screen that wants to know whether a mentor still has an open slot, or which slots to show as selectable, has to pull out both raw arrays and cross-check them itself. The item should be able to answer directly whether a given slot is booked, which slots under a key are still free, and whether any free slot is left at all. Parcelling and the existing getters must keep working as they do now.

The item holds two maps of the same shape, `timeZone` and `isBooked`, both `ArrayMap<String, String[]>`. Today the class treats them purely as payload. The Parcel constructor reads them after the twelve scalars, `writeToParcel` writes them back in the same order, and `getTimeZone` and `getIsBooked` hand out the stored maps as plain `Map` views. Nothing in the class says how one map relates to the other, even though the names make the intent fairly clear: `timeZone` lists what a mentor offers under each key, and `isBooked` lists which of those offers are already taken under the same key.

Because the class has no notion of availability, callers have to work it out themselves. The booking screen passes `isBooked` to its adapter and separately turns `timeZone.entries` into a list. It decides whether subscribing is possible from `timeZone.size > 1`, which counts keys and ignores bookings entirely. A mentor whose every offered slot is booked would probably still look subscribable by that test. That is the gap: the question "what is still free" belongs to the item that owns both maps, not to each caller.

What I want is a small set of read-only queries on `MentorItem`. One answers whether a particular slot under a particular key is booked. One returns the free slots under a key. One builds a whole map of free slots keyed like `timeZone`. One counts free slots across all keys, and one answers yes or no to whether anything is free. None of them touches the stored maps or the parcel layout. `writeToParcel` and the Parcel constructor stay exactly as they are, so anything already parcelled between components or saved reads back identically.

I considered changing the existing getters, for example having `getTimeZone` return only free slots. That would silently change what the booking screen receives from `mentorItem.timeZone` and break its `timeZone.size` check in a different way, so it is out. I also considered a setter-style approach that prunes booked slots out of `timeZone` in place. That would corrupt the data that gets parcelled and make the item lossy, the same kind of trap `getUser_call_score` already sets by writing its clamped value back into the field. Separate, side-effect-free query methods avoid both problems and leave every current caller untouched.

For the slot comparison, I match by string equality within the same key only. A slot listed under one key in `isBooked` does not mark the same string as booked under a different key. The arrays may contain nulls, and a null slot should match a null entry rather than throw. So the comparison goes through a private static helper that checks `candidate == null ? slot == null : candidate.equals(slot)`. That helper also treats a missing array as "contains nothing". Keeping it private and static means it adds nothing to the item's public surface and does not depend on instance state.

The maps may be null. The Parcel constructor always creates them, but `MentorItem` has no no-argument constructor, and the response type is probably filled by a JSON mapper that bypasses the Parcel constructor. In that case a response missing either key leaves the field null. The new queries therefore treat a null `timeZone` as "offers nothing" and a null `isBooked` as "nothing booked". This is not a general guard bolted on for its own sake. The answer to "is this booked" or "what is free" has an obvious correct value when the data is absent, and throwing would be worse than answering.

Here is a concrete case. Take `timeZone` holding key "mon" mapped to ["09:00", "10:00", "11:00"], and `isBooked` holding "mon" mapped to ["10:00"]. Today a caller gets both arrays back and must loop over them itself. Under the new queries, `isSlotBooked("mon", "10:00")` is true and `isSlotBooked("mon", "09:00")` is false. `getFreeSlots("mon")` returns a list of "09:00" and "11:00" in that order. `getFreeSlotCount()` returns 2 and `hasFreeSlots()` returns true.

A second case shows the difference from counting keys. Take `timeZone` with "mon" mapped to ["09:00"] and "tue" mapped to ["14:00"], and `isBooked` with "mon" mapped to ["09:00"] and "tue" mapped to ["14:00"]. The map has two keys, so a size check says there is something to offer. `getFreeSlotCount()` returns 0 and `hasFreeSlots()` returns false. `getFreeSlotMap()` returns both keys, each with an empty array. I keep fully booked keys in that map rather than dropping them, so a caller that shows a row per key still sees every key and can grey it out.

`getFreeSlots` preserves the order of the array under the key, because it walks that array front to back. `getFreeSlotMap` iterates `timeZone` by index using `keyAt`. `ArrayMap` orders its keys by hash, not by insertion, so I do not promise any particular key order, only the same keys. Each call builds fresh containers: a new `ArrayList` for `getFreeSlots` and a new `ArrayMap` with new arrays for `getFreeSlotMap`. Mutating a result never reaches the item. That differs on purpose from `getTimeZone`, which returns the live map, and the doc comments say so.

`hasFreeSlots` is defined through `getFreeSlotCount() > 0`. That computes a little more than strictly necessary, but the maps are small per-mentor schedules and one definition of "free" is easier to keep consistent than two loops that could drift apart. `getFreeSlotCount` in turn sums `getFreeSlots(key).size()` over every key. `getFreeSlots` delegates its per-slot decision to `isSlotBooked`. Every query therefore shares the same equality and null rules.

The new methods need `java.util.List` and `java.util.ArrayList`, so those imports go next to the existing `java.util.Map`. `ArrayMap` is already imported from the support library, and `keyAt`, `get`, `put` and `size` are its ordinary methods. Nothing new is pulled in beyond the standard collections.

Some comments need mending so they stay true. The header comment describes the item only as profile text, counters and two maps passed through a Parcel, so I extend it to say the item also answers which offered slots are still free. The field comment on `timeZone` gains a sentence saying free-slot queries treat its arrays as the offered slots. The comment on `isBooked` gains one saying a slot listed there under the same key counts as booked. The parcel-order statements in those comments stay accurate because the write and read order do not change.

A test should pin down a few things. Parcelling an item and reading it back must give the same answers from the new queries, which confirms the format is untouched. `isSlotBooked` must be true only for a slot listed under the same key, so a slot booked under "mon" does not make the same string under "tue" booked. `getFreeSlots` on an unknown key returns an empty list, not null. A fully booked item reports a count of 0 and `hasFreeSlots` false while `getFreeSlotMap` still contains every key with an empty array. An item whose maps are null answers false, empty and zero without throwing. Because `ArrayMap` comes from the support library, such a test probably needs to run where the existing booking test runs rather than as a plain JVM unit test.

@@ -1,8 +1,9 @@
 /*
  * Models a response holding a status code and a map from integer keys to mentor items. Each
  * MentorItem carries profile text, several counters and two maps from string keys to string
- * arrays, and can be passed between components through a Parcel. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them, so adding, removing or reordering a field
+ * arrays, and can be passed between components through a Parcel. It also answers which of the
+ * slots listed in the first map are not booked according to the second. The Parcel constructor
+ * reads fields in exactly the order writeToParcel writes them, so adding, removing or reordering a field
  * means changing both methods together.
  */
 package com.bravitec.HZQG.bean.dirty;
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 import android.support.v4.util.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Mentor {
@@ -74,13 +77,15 @@
 
             /**
              * Each string key maps to a string array; the map is written to the parcel after all
-             * scalar fields.
+             * scalar fields. The free-slot queries treat each array as the slots offered under its
+             * key.
              */
             private ArrayMap<String, String[]> timeZone;
 
 
             /**
-             * Same shape as timeZone, and it is read back from the parcel immediately after it.
+             * Same shape as timeZone, and it is read back from the parcel immediately after it. The
+             * free-slot queries treat a slot listed here under the same key as timeZone as booked.
              */
             private ArrayMap<String, String[]> isBooked;
 
@@ -235,6 +240,78 @@
                 this.isBooked = isBooked;
             }
 
+            /**
+             * Returns true when the slot is listed under the given key in isBooked. A missing map,
+             * key or array counts as not booked. Slots booked under other keys do not count.
+             */
+            public boolean isSlotBooked(String key, String slot) {
+                if (isBooked == null) {
+                    return false;
+                }
+                return containsSlot(isBooked.get(key), slot);
+            }
+
+            /**
+             * Returns the slots listed under the given key in timeZone that are not booked, in the
+             * order of that key's array. Returns an empty list when the key offers no slots. The
+             * list is a new copy, so changing it does not change this item.
+             */
+            public List<String> getFreeSlots(String key) {
+                List<String> free = new ArrayList<>();
+                if (timeZone == null) {
+                    return free;
+                }
+                String[] slots = timeZone.get(key);
+                if (slots == null) {
+                    return free;
+                }
+                for (String slot : slots) {
+                    if (!isSlotBooked(key, slot)) {
+                        free.add(slot);
+                    }
+                }
+                return free;
+            }
+
+            /**
+             * Builds a new map with the same keys as timeZone, where each value holds only that
+             * key's free slots. Keys whose slots are all booked are kept with an empty array.
+             * Neither stored map is changed.
+             */
+            public ArrayMap<String, String[]> getFreeSlotMap() {
+                ArrayMap<String, String[]> free = new ArrayMap<>();
+                if (timeZone == null) {
+                    return free;
+                }
+                for (int i = 0; i < timeZone.size(); i++) {
+                    String key = timeZone.keyAt(i);
+                    List<String> slots = getFreeSlots(key);
+                    free.put(key, slots.toArray(new String[slots.size()]));
+                }
+                return free;
+            }
+
+            /**
+             * Counts the free slots over every key of timeZone.
+             */
+            public int getFreeSlotCount() {
+                int count = 0;
+                if (timeZone == null) {
+                    return count;
+                }
+                for (int i = 0; i < timeZone.size(); i++) {
+                    count += getFreeSlots(timeZone.keyAt(i)).size();
+                }
+                return count;
+            }
+
+            /**
+             * Returns true when at least one slot under any key of timeZone is not booked.
+             */
+            public boolean hasFreeSlots() {
+                return getFreeSlotCount() > 0;
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeInt(id);
@@ -261,6 +338,22 @@
                 // Returns 0 because no file descriptors are written to the parcel.
                 return 0;
             }
+
+            /**
+             * Returns true when the array holds the slot. A null array holds nothing; a null slot
+             * matches a null entry.
+             */
+            private static boolean containsSlot(String[] slots, String slot) {
+                if (slots == null) {
+                    return false;
+                }
+                for (String candidate : slots) {
+                    if (candidate == null ? slot == null : candidate.equals(slot)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
